BytesFunction is described as turning an object into a byte array, but every mode only casts. Mode 2 and the default branch do the same thing, so a caller holding a String, StringBuilder or ByteBuffer gets a ClassCastException and must convert by hand first. I want an opt-in mode, with its own ready-made shared instance, that returns byte arrays as they are, encodes text as UTF-8 and takes the remaining bytes of a ByteBuffer without moving its position. The existing modes and the shared instances primary and lazyInstance must behave exactly as they do now.

Today apply is a switch on mode with one label, 2, and a default branch, and both do `return (byte[]) o`. Whatever int the instance was built with, the only input apply accepts is a byte array or null. Anything else fails the cast with a ClassCastException. The default-branch comment says so outright: a String or an Integer throws instead of returning. The header comment opens by saying the class turns an object into a byte array, but at present it only narrows one.

The gap is real for callers that hold text or a buffer. They must do the encoding themselves before they reach a Functions.Function that exists to produce bytes. Each of them has to pick a charset and decide what to do with a buffer's position, and two callers can easily pick differently. That choice belongs in the one function whose job is producing the bytes.

I do not want to change the default branch or case 2. The default-branch comment documents the ClassCastException for non-array input as current behaviour, and primary and lazyInstance both route there. Other code may depend on that exception to reject bad input, so it must stay. The conversion therefore goes behind a new, opt-in mode. The switch is already the mechanism for choosing behaviour per instance, so a new label is the natural place for it, and no separate flag or subclass is needed. The class is final, and subclassing is ruled out anyway.

For the value I take 3 and publish it as a constant, MODE_CONVERT. The switch label can then use the name, and callers do not pass a bare int. 2 is taken, and 0 and 1 are what lazyInstance and primary use, so 3 is the next free value. The trade-off is that anyone who today builds new BytesFunction(3) lands in the default branch, and from now on lands in the converting one. For byte arrays and null nothing changes for them. Only inputs that used to throw would now convert. The constructor accepts any int without validation, so no value is reserved. I accept this because no label names 3 today.

I also add a shared instance, converting, built during class initialization next to primary. Like primary it is public static final and needs no ensureInstance call. Callers can then pass it wherever a Functions.Function is expected, just as they pass primary. The header comment currently says two shared instances exist, so it has to say three and name how converting is built. The mode field's comment says apply compares mode only against 2, which also becomes false and needs to mention MODE_CONVERT. The registerAll comment stays true, because mode is still never read there, but I list converting alongside the other two so no one wonders whether it registers differently.

The conversion lives in a private static helper, convert, called from the new label, so the switch stays as short as it is now. Its rules: null comes back as null, matching what the cast already does. A byte array comes back as the same array, not a copy, so converting agrees with the other modes for the input they all accept. A CharSequence is encoded with StandardCharsets.UTF_8. I choose CharSequence over String so that a StringBuilder works too, and I choose a fixed charset over the platform default so the output does not vary between machines. A ByteBuffer yields a fresh array of its remaining bytes. Anything else throws ClassCastException with the runtime class name. That is the same exception type the other modes throw, so callers catching it need no changes.

For ByteBuffer I read through duplicate(). The duplicate shares content but has its own position and limit, so the caller's buffer is left where it was. I deliberately avoid array(). Direct and read-only buffers have no accessible backing array, and even when one exists it may hold bytes outside the position-to-limit window or sit at a non-zero offset. Copying remaining() bytes is correct in every case. It does cost one allocation, which is inherent to producing a standalone byte[].

Two imports are needed, java.nio.ByteBuffer and java.nio.charset.StandardCharsets. Both are in the standard library, and the file has no import section yet, so they go directly under the package line.

Concrete values show the difference. primary.apply("hi") goes to the default branch and throws ClassCastException today, and it still does. converting.apply("hi") returns a new two-element array {104, 105}. Take a ByteBuffer wrapping {1, 2, 3} with its position set to 1. primary.apply on it throws. converting.apply on it returns {2, 3}, and the buffer's position is still 1 afterwards. converting.apply(new byte[] {7, 8}) returns that very array, the same result primary gives.

Among edge cases, an empty CharSequence encodes to a zero-length array, and an exhausted ByteBuffer also gives a zero-length array. A CharSequence holding an unpaired surrogate is encoded with the charset's replacement behaviour that String.getBytes already applies, so it does not throw. An Integer or any other object still throws ClassCastException, now with a message naming its class. The switch order does not matter, because the labels are distinct constants. I put the new label first so its worked-case comment sits next to it.

The apply header comment, "Every mode casts the input to a byte array", becomes false and has to say that MODE_CONVERT converts. The comment above the switch says only 2 has its own label, so it must name both labels. The worked case in the default branch and the primary comment ("Because 1 is not 2, its apply calls take the default branch") remain accurate and stay.

A test should check the following. converting.apply returns the identical byte array it is given, and returns null for null. It encodes "hi" as {104, 105} and a StringBuilder with the same text to the same bytes. It returns exactly the remaining bytes of a ByteBuffer and leaves that buffer's position and limit unchanged, for both heap and direct buffers. It throws ClassCastException for an Integer. primary and a mode-2 instance must still throw ClassCastException for a String, so the test guards against conversion leaking into the existing modes. converting.mode should equal MODE_CONVERT.

@@ -1,12 +1,17 @@
 /*
  * Turns an object into a byte array, and hands a fixed table of type-to-handler pairs to a
  * registry. BytesFunction acts as a Functions.Function: its apply narrows its argument to byte[],
- * and a switch in apply branches on the int mode chosen at construction. Two shared instances
- * exist. primary is built with mode 1 when the class is initialized, and lazyInstance is built
- * with mode 0 the first time ensureInstance runs. registerAll never reads mode, and it passes 200
- * class-to-instance pairs into a caller-supplied IntentFactory.Registry in one pass.
+ * or, in the converting mode, also accepts text and ByteBuffer contents. A switch in apply
+ * branches on the int mode chosen at construction. Three shared instances exist. primary is built
+ * with mode 1 when the class is initialized, converting is built with MODE_CONVERT at the same
+ * time, and lazyInstance is built with mode 0 the first time ensureInstance runs. registerAll
+ * never reads mode, and it passes 200 class-to-instance pairs into a caller-supplied
+ * IntentFactory.Registry in one pass.
  */
 package app.clean.intent;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Declared final, so no subclass can change how apply narrows its input or which pairs registerAll
@@ -22,8 +27,21 @@
     public static final BytesFunction primary = new BytesFunction(1);
 
     /**
-     * Set by the constructor and never reassigned. apply compares it only against 2, so 0, 1,
-     * negative values and every other int take the same default path.
+     * The mode that makes apply convert its argument instead of only narrowing it. Byte arrays
+     * still come back unchanged, any CharSequence is encoded as UTF-8 and a ByteBuffer yields its
+     * remaining bytes. Other types still throw ClassCastException.
+     */
+    public static final int MODE_CONVERT = 3;
+
+    /**
+     * Built during class initialization with MODE_CONVERT, next to primary, for callers that hold
+     * text or buffers rather than byte arrays. Like primary it needs no ensureInstance call.
+     */
+    public static final BytesFunction converting = new BytesFunction(MODE_CONVERT);
+
+    /**
+     * Set by the constructor and never reassigned. apply compares it only against 2 and
+     * MODE_CONVERT, so 0, 1, negative values and every other int take the same default path.
      */
     public final int mode;
 
@@ -57,7 +75,7 @@
         // A null registry throws NullPointerException here, before any pair is passed. Each
         // X.class literal yields the Class object without initializing that class. The calls run
         // top to bottom, so if one throws, the pairs below it are never passed. Since mode is
-        // never read, primary and lazyInstance supply identical pairs.
+        // never read, primary, converting and lazyInstance supply identical pairs.
         registry.register(RegisteredType001.class, RegisteredType001Handler.INSTANCE);
         registry.register(RegisteredType002.class, RegisteredType002Handler.INSTANCE);
         // Handler names need not echo their key: ThumbnailProvider is paired with ClassSetHolderA.
@@ -282,12 +300,17 @@
         registry.register(RegisteredType200.class, RegisteredType200Handler.INSTANCE);
     }
 
-    // Every mode casts the input to a byte array.
+    // Every mode but MODE_CONVERT casts the input to a byte array; MODE_CONVERT converts it.
     @Override
     public Object apply(Object o) {
-        // Switches on the mode fixed at construction, and only 2 has its own label. For primary
-        // (mode 1) and lazyInstance (mode 0), control goes to the default branch.
+        // Switches on the mode fixed at construction, and only 2 and MODE_CONVERT have their own
+        // labels. For primary (mode 1) and lazyInstance (mode 0), control goes to the default
+        // branch.
         switch (mode) {
+            case MODE_CONVERT:
+                // Worked case: converting.apply("hi") returns the new array {104, 105}, while
+                // converting.apply(new byte[] {7, 8}) returns the array it was given.
+                return convert(o);
             case 2:
                 // The cast checks the runtime type and copies nothing. The caller gets back the
                 // same array it passed in, so later writes through either reference are visible
@@ -301,4 +324,24 @@
                 return (byte[]) o;
         }
     }
+
+    // Used only by MODE_CONVERT. Null and byte arrays come back as they are, like the other modes.
+    // A CharSequence is encoded as UTF-8. A ByteBuffer yields a new array holding its remaining
+    // bytes, read through a duplicate so the caller's position and limit do not move. Any other
+    // type throws ClassCastException naming that type.
+    private static byte[] convert(Object o) {
+        if (o == null || o instanceof byte[]) {
+            return (byte[]) o;
+        }
+        if (o instanceof CharSequence) {
+            return o.toString().getBytes(StandardCharsets.UTF_8);
+        }
+        if (o instanceof ByteBuffer) {
+            ByteBuffer view = ((ByteBuffer) o).duplicate();
+            byte[] out = new byte[view.remaining()];
+            view.get(out);
+            return out;
+        }
+        throw new ClassCastException(o.getClass().getName() + " cannot be converted to byte[]");
+    }
 }
